A message shown through the shared Toast stays up until its time runs out. A screen that closes, or a condition that clears, cannot take down text that no longer applies.

Callers should be able to dismiss the shared Toast early, either whatever it carries or only if a given text is still its latest message, so one screen does not wipe out another's newer message. With nothing to dismiss, or a null text, nothing should happen. The next message must appear normally, with the duration its own call asks for. Standalone toasts stay unaffected.

The shared Toast lives in the static currentToast field and is reused, so each message overwrites the one before it. Both show paths end the same way: setText on the shared instance, then show. Nothing in that flow takes a message down again. A caller could fetch the instance through getCurrentToast and cancel it, but would then have to handle the main thread, the null case and the reuse of the same object alone.

Because the Toast is shared, a bare cancel is also too blunt. Suppose one screen shows "Saving" and another part of the app then shows "Connection lost". If the first screen closes and cancels, it removes "Connection lost", which it never put up. The class today keeps no record of which text it last set, so nobody can ask whether a message is still their own. That missing record is the real cause, and a plain dismissal alone would not cure it.

So I want two forms under one name, dismissToast. Without an argument it takes down whatever the shared Toast carries, which suits leaving the app or a full reset. With a text it acts only when that text equals the latest message. I remember the text in a currentText field, written right after setText in both show paths. Handing each caller a token would be stricter, but the show methods return void and do their work in a posted Runnable, so the text a caller already holds is the natural key.

Both forms go through HandlerUtils.postToMain with false, exactly as the show methods do. The comparison must happen inside the Runnable, not when dismissToast is called, because a show requested just earlier may not have run yet. Posting the same way should probably keep a show followed by a dismissal in the order the caller made them; how postToMain treats calls already on the main thread still has to be checked.

After cancelling I do not keep the instance. Calling cancel and then promptly show on one Toast can lose the second message on some platform versions, since the pending hide may clear the view that the new show needs. setCurrentToast already documents that passing null makes the next show call build a fresh Toast, so I use that. The fresh one takes its duration from the call that builds it, which a caller may notice, and the class comment should say so. I also clear currentText in setCurrentToast, so a Toast installed from outside is never matched against a text it did not receive.

Take "Saving" followed by "Connection lost". Today the field holds one Toast carrying "Connection lost", and the class offers no way to withdraw either text. With the new behaviour currentText is "Connection lost", so dismissToast("Saving") compares unequal and leaves the message alone, while dismissToast("Connection lost") cancels it and sets both fields to null. A further dismissToast() then finds no Toast and does nothing.

A few edges remain. A null text matches nothing, even when currentText is null. A message that has already timed out still counts as the latest; dismissing it cancels a Toast that is no longer on screen, which is harmless, and only costs a rebuild at the next message. Two callers that show identical text cannot be told apart, and I accept that for this small an option. NetworkErrorToaster shows what makeToast returns; those toasts are not stored, so no dismissal reaches them.

Tests should pin down that a matching text cancels the Toast and leaves getCurrentToast null, that an older or null text leaves the same instance in place, and that dismissing with nothing stored is quiet. One more should show a message after a dismissal and check that a new instance is built and displayed. The matching case deserves a run through both showToast and showShortToast, since each records the text itself.

@@ -3,7 +3,8 @@
  * main thread from the application context and reused, so a new message replaces the current text
  * instead of queuing another toast. On API level 25 each Toast this class creates is passed to
  * ToastHook.replaceHandler. makeToast and makeToastFromRes build standalone toasts that are not
- * stored.
+ * stored. dismissToast takes the shared Toast down early and drops it, so the next message builds a
+ * new one with the duration of its own call.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public class ToastUtils2 {
     private static Toast currentToast;
+    // The message last set on the shared Toast by this class, or null if there is none. It stays
+    // set after the Toast has timed out.
+    private static String currentText;
 
     public ToastUtils2() {
     }
@@ -46,6 +50,7 @@
                 // Setting the text and calling show on the reused Toast replaces any message it is
                 // still showing.
                 ToastUtils2.getCurrentToast().setText(text);
+                ToastUtils2.currentText = text;
                 ToastUtils2.getCurrentToast().show();
             }
         }, false);
@@ -69,6 +74,7 @@
                 }
 
                 ToastUtils2.getCurrentToast().setText(text);
+                ToastUtils2.currentText = text;
                 ToastUtils2.getCurrentToast().show();
             }
         }, false);
@@ -80,7 +86,46 @@
      */
     public static Toast setCurrentToast(Toast toast) {
         currentToast = toast;
+        currentText = null;
         return toast;
+    }
+
+    /**
+     * Takes down the shared Toast, whatever message it carries. Does nothing if there is none.
+     */
+    public static void dismissToast() {
+        HandlerUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils2.cancelCurrentToast();
+            }
+        }, false);
+    }
+
+    /**
+     * Takes down the shared Toast only if text is still its latest message, so a newer message
+     * from elsewhere stays up. A null text matches nothing.
+     */
+    public static void dismissToast(final String text) {
+        HandlerUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not in the caller, so shows posted earlier are counted.
+                if (text != null && text.equals(ToastUtils2.currentText)) {
+                    ToastUtils2.cancelCurrentToast();
+                }
+            }
+        }, false);
+    }
+
+    private static void cancelCurrentToast() {
+        Toast toast = currentToast;
+        if (toast != null) {
+            // Showing a Toast again right after cancel can lose the new message on some platform
+            // versions, so the cancelled one is not reused.
+            setCurrentToast(null);
+            toast.cancel();
+        }
     }
 
     public static Toast makeToastFromRes(Context context, @StringRes int resId, int duration) {
